In table views with subtotals, a column group that has no data for a row is shown inconsistently. Its 合计 cell is blank until something has been totalled in that position, and 0.00 afterwards, so the same gap reads differently depending on row order and looks like a real zero. Subtotals should be blank whenever the group holds no values, max and min columns included, and a row's subtotals should come only from that row. A subtotal column that is empty in every row should have no grand-total value. Genuine zeros must still show as 0.00, and all other figures should stay as they are.

The subtotal code keeps running accumulators in rowCntArray, one per subtotal header level and attribute slot. Each numeric cell is added to every level, and when the walk reaches an empty cell at a recorded subtotal position, that level's accumulator is printed. The code already intends a blank for an empty group: if the accumulator is null, it puts an empty string under the column's field. The trouble is that this null is only ever seen before the slot's first use.

After printing, the code does not drop the accumulator. It sets the count and sum to 0 and the text to null, and leaves the bean in the array. The next time that slot is read, the null test passes whether or not anything was added since. For a sum or average the result is then a sum of 0 with a count of 0, which prints as 0.00. For max and min the stored text is null, so null goes into the row object instead of the empty string.

Take one summed attribute, a row-dimension column at position 0, and two groups: data at 1 and 2 with a subtotal at 3, then data at 4 and 5 with a subtotal at 6. Row A has 10 and 20 in the first group and nothing in the second. Position 3 prints 30.00 and the bean is cleared. Position 6 finds that cleared bean and prints 0.00, although row A has no value there at all.

Now let row B have nothing in the first group and 5 at position 4. If B is the first row, position 3 finds no accumulator and prints a blank. If B comes after A, position 3 finds the cleared bean and prints 0.00. The same data gives two different answers depending on which row comes first. With the new lines, position 3 of B and position 6 of A are both the empty string in either order, while 30.00 and 5.00 are unchanged.

The lifetime of the array is a related weakness. It is allocated once, before the loop over output rows, so whatever is left in a slot at the end of one row is still there at the start of the next. Suppose a level has its only subtotal at position 3 and a data column at 4 to the right of it. Row A leaves 7 from position 4 in the slot. Row B then has 1 and 2 at positions 1 and 2, and its subtotal comes out as 10.00 instead of 3.00. The header probably ends each group with a subtotal, so this may rarely arise, but nothing in the accumulation prevents it.

The cure for the first problem is to let null mean "nothing accumulated" every time, not just the first. Once a subtotal has been printed and passed to the grand total, its slot goes back to null, and the next value that arrives creates a new accumulator. The existing blank branch then does what it was written to do. For the second problem, the array is allocated inside the row loop, so each row starts empty. The cost is one small array per output row, which is negligible.

The tempting smaller fix is to keep the clearing and treat a sum of 0 with a count of 0 as empty. That is wrong, because plain sums are carried with a count of 0; the print expression relies on it when it picks the sum over the mean. Values 5 and -5, or a stored 0, would be indistinguishable from an empty group and would vanish from the table. Whether anything was added is a separate fact from what it added up to, and the presence of the bean expresses it exactly.

Making this change in place means touching code that is written out several times. The max, min or sum-and-count choice appears once for the grand total from data cells, twice for the row accumulators, and once more for the grand total from subtotals. The branch that prints a rounded number or a stored text appears three times. The rule about creating an accumulator on its first value is exactly what goes wrong here, so I want it stated in a single place.

I therefore use two private helpers. addTotal takes an accumulator that may be null and the bean to add, creates the accumulator with the source's function flag when needed, merges the value, and returns it. putNumVal writes a bean under a field id, with the same half-up rounding to two decimals, or the stored text for max and min. Data cells, row accumulators and footer entries are all TabDataBean objects, so both helpers can take beans directly instead of a string of loose numbers.

Sharing beans needs some care. When a subtotal is merged into cntMap, the row accumulator must not itself become the grand-total entry, or later additions would affect both. addTotal always builds a new TabDataBean when the total is null and copies the values in, so the two stay independent. Setting the slot to null afterwards only drops the array's reference to a bean that has already been merged.

The footer changes in one respect. Today an empty group that finds a cleared bean also creates a grand-total entry for its column, so a subtotal column with no values in any row can still get 0.00 at the bottom. Under the new lines a blank subtotal adds nothing, so such a column has no entry and its footer key is absent. Where a column has at least one real subtotal, the sum and count are the same as before, because the skipped contributions were zeros. Max and min totals also no longer receive a null text from a cleared bean.

Averages deserve a check, since their subtotal is not the average of the displayed averages. The accumulator holds the sums and counts separately and divides only when printing. A cell with sum 10 and count 4 and another with sum 2 and count 1 display 2.50 and 2.00, and their subtotal is 12 over 5, or 2.40. addTotal adds both fields and putNumVal divides once, so this still holds for the subtotal and for the footer. When totals are switched off, no array is allocated and the numeric cells print as they do now.

The two callers, ReportDataCache and ReportDataNormal, pass the same arguments to buildDataJson and get back the same object shape, so neither needs to change. What does reach the page is an empty string in a row where 0.00 or null used to be. The data already uses that empty string for a group that is empty on first use, so the page probably handles it, but it is worth confirming that no client code does arithmetic on those cells.

A test should feed rows A and B in both orders and expect blanks at the empty subtotals and 30.00 and 5.00 at the others. It should also cover a group whose values cancel to zero and must print 0.00, a max column with an empty group that follows a filled one, and a header with a data column after the last subtotal, where row B must give 3.00. For the footer, it should check that a subtotal column blank in every row has no key, and that an average column still gives 2.40 from the figures above.

@@ -217,13 +217,8 @@
 		Map<String,TabDataBean> cntMap = null;
 		int cntTypeNum = 0;
 		int attrNum = attrList.size();
-		TabDataBean[][] rowCntArray = null;
-		// rowCntArray keeps one running accumulator per subtotal header level and per attribute
-		// slot. The slot is the leaf position minus startNum, modulo the attribute count, which
-		// assumes attributes repeat in a fixed cycle across leaf columns.
 		if(cntFlag){
 			 cntTypeNum = cntList.size();
-			 rowCntArray = new TabDataBean[cntTypeNum][attrNum];
 			 cntMap = new HashMap<String,TabDataBean>();
 		}
 		
@@ -233,6 +228,11 @@
 		while(it.hasNext()){
 			Entry<String,TabDataBean[]> entry = it.next();
 			TabDataBean[] beanArray = entry.getValue();
+			// rowCntArray keeps one running accumulator per subtotal header level and per attribute
+			// slot, for this output row only. The slot is the leaf position minus startNum, modulo
+			// the attribute count, which assumes attributes repeat in a fixed cycle across leaf
+			// columns. A null slot means no value has arrived since the last subtotal.
+			TabDataBean[][] rowCntArray = cntFlag?new TabDataBean[cntTypeNum][attrNum]:null;
 			JSONObject jsob = new JSONObject();
 			if(!paramBean.isLast()){
 				jsob.put("state", "closed");
@@ -245,63 +245,19 @@
 				if(tdbean != null){
 					boolean isAttrNum = tdbean.isAttrNum();
 					String attrId = tdbean.getAttrId();
-					int funcFlag = tdbean.getFuncFlag();
 					if(isAttrNum){
-						double sum = tdbean.getSumNum();
-						long cnt = tdbean.getCntNum();
-						String valTxt = tdbean.getDimTxt();
-						// Flag 0 prints the sum, or with a count the mean, rounded half-up to two
-						// decimals: sum 10 and count 4 give 2.50. Max and min print their stored
-						// text.
-						if(tdbean.getFuncFlag() == 0){
-							jsob.put(attrId, new BigDecimal(cnt == 0?sum:(sum/(double)cnt)).setScale(2,BigDecimal.ROUND_HALF_UP));
-						}else{
-							jsob.put(attrId,valTxt);
-						}
+						putNumVal(jsob,attrId,tdbean);
 						if(startNum == 0 && i == 0){
 							jsob.put("dimCode","ATTR0");
 						}
 						//合计计算
 						if(allCnt){
-							TabDataBean cBean = cntMap.get(attrId);
-							if(cBean == null){
-								cBean = new TabDataBean();
-								cBean.setFuncFlag(funcFlag);
-								cntMap.put(attrId, cBean);
-							}
-							if(1 == funcFlag){
-								cBean.autoMaxTxt(valTxt);
-							}else if(2 == funcFlag){
-								cBean.autoMinTxt(valTxt);
-							}else{
-								cBean.addCntNum(cnt);
-								cBean.addSumNum(sum);
-							}
+							cntMap.put(attrId, addTotal(cntMap.get(attrId),tdbean));
 						}
 						if(cntFlag && (i>startNum-1)){
+							int slot = (i-startNum)%attrNum;
 							for(int x=0;x<cntTypeNum;x++){
-								if(rowCntArray[x][(i-startNum)%attrNum] == null){
-									rowCntArray[x][(i-startNum)%attrNum] = new TabDataBean();
-									if(1 == funcFlag){
-										rowCntArray[x][(i-startNum)%attrNum].setFuncFlag(funcFlag);
-										rowCntArray[x][(i-startNum)%attrNum].autoMaxTxt(valTxt);
-									}else if(2 == funcFlag){
-										rowCntArray[x][(i-startNum)%attrNum].setFuncFlag(funcFlag);
-										rowCntArray[x][(i-startNum)%attrNum].autoMinTxt(valTxt);
-									}else{
-										rowCntArray[x][(i-startNum)%attrNum].addCntNum(cnt);
-										rowCntArray[x][(i-startNum)%attrNum].addSumNum(sum);
-									}
-								}else{
-									if(1 == funcFlag){
-										rowCntArray[x][(i-startNum)%attrNum].autoMaxTxt(valTxt);
-									}else if(2 == funcFlag){
-										rowCntArray[x][(i-startNum)%attrNum].autoMinTxt(valTxt);
-									}else{
-										rowCntArray[x][(i-startNum)%attrNum].addCntNum(cnt);
-										rowCntArray[x][(i-startNum)%attrNum].addSumNum(sum);
-									}
-								}
+								rowCntArray[x][slot] = addTotal(rowCntArray[x][slot],tdbean);
 							}
 						}
 					}else{
@@ -324,8 +280,8 @@
 				}else{
 					// An empty cell at a recorded subtotal position receives that level's
 					// accumulated value under its header field and adds it to the grand total. The
-					// accumulator's sum, count and text are then cleared, so the next group starts
-					// from zero. With nothing accumulated, the cell gets "".
+					// slot then goes back to null, so the next group starts with nothing
+					// accumulated. A group without any value gets "" and adds nothing.
 					if(cntFlag){
 						for(int k=0;k<cntTypeNum;k++){
 							List<Integer> list = cntList.get(k);
@@ -333,40 +289,16 @@
 								int cntCol = list.get(x);
 								if(i == cntCol){
 									String attrId = chJsonArray.getJSONObject(i-startNum).getString("field");
-									if(rowCntArray[k][(i-startNum)%attrNum] != null){
-										double sumNum = rowCntArray[k][(i-startNum)%attrNum].getSumNum();
-										long cntNum = rowCntArray[k][(i-startNum)%attrNum].getCntNum();
-										String valTxt = rowCntArray[k][(i-startNum)%attrNum].getDimTxt();
-										int funcFlag = rowCntArray[k][(i-startNum)%attrNum].getFuncFlag();
-										if(funcFlag == 0){
-											jsob.put(attrId, new BigDecimal(cntNum == 0?sumNum:(sumNum/(double)cntNum)).setScale(2,BigDecimal.ROUND_HALF_UP));
-										}else{
-											jsob.put(attrId,valTxt);
+									int slot = (i-startNum)%attrNum;
+									TabDataBean rowBean = rowCntArray[k][slot];
+									if(rowBean != null){
+										putNumVal(jsob,attrId,rowBean);
+										if(allCnt){
+											cntMap.put(attrId, addTotal(cntMap.get(attrId),rowBean));
 										}
-										
-										if(allCnt){
-											TabDataBean cBean = cntMap.get(attrId);
-											if(cBean == null){
-												cBean = new TabDataBean();
-												cBean.setFuncFlag(funcFlag);
-												cntMap.put(attrId, cBean);
-											}
-											if(1 == funcFlag){
-												cBean.autoMaxTxt(valTxt);
-											}else if(2 == funcFlag){
-												cBean.autoMinTxt(valTxt);
-											}else{
-												cBean.addCntNum(cntNum);
-												cBean.addSumNum(sumNum);
-											}
-										}
+										rowCntArray[k][slot] = null;
 									}else{
 										jsob.put(attrId, "");
-									}
-									if(rowCntArray[k][(i-startNum)%attrNum] != null){
-										rowCntArray[k][(i-startNum)%attrNum].setCntNum(0);
-										rowCntArray[k][(i-startNum)%attrNum].setSumNum(0);
-										rowCntArray[k][(i-startNum)%attrNum].setDimTxt(null);
 									}
 								}
 							}
@@ -393,23 +325,48 @@
 			cjsonary.add(jsob);
 			while(cIt.hasNext()){
 				Entry<String,TabDataBean> cEntry = cIt.next();
-				TabDataBean ctBean = cEntry.getValue();
-				String key = cEntry.getKey();
-				double sumNum = ctBean.getSumNum();
-				long cntNum = ctBean.getCntNum();
-				int funcFlag = ctBean.getFuncFlag();
-				String valTxt = ctBean.getDimTxt();
-				if(funcFlag == 0){
-					jsob.put(key, new BigDecimal(cntNum == 0?sumNum:(sumNum/(double)cntNum)).setScale(2,BigDecimal.ROUND_HALF_UP));
-				}else{
-					jsob.put(key,valTxt);
-				}
+				putNumVal(jsob,cEntry.getKey(),cEntry.getValue());
 			}
 			dataObj.put("footer", cjsonary);
 		}
 		
 		dataObj.put("MESSAGE_ID", "OK");
 		return dataObj;
+	}
+	
+	/**
+	 * Adds srcBean to totalBean and returns the total. A null total means nothing has been
+	 * accumulated yet; a new bean is then created, so srcBean itself is never shared.
+	 */
+	private static TabDataBean addTotal(TabDataBean totalBean,TabDataBean srcBean){
+		int funcFlag = srcBean.getFuncFlag();
+		if(totalBean == null){
+			totalBean = new TabDataBean();
+			totalBean.setFuncFlag(funcFlag);
+		}
+		if(1 == funcFlag){
+			totalBean.autoMaxTxt(srcBean.getDimTxt());
+		}else if(2 == funcFlag){
+			totalBean.autoMinTxt(srcBean.getDimTxt());
+		}else{
+			totalBean.addCntNum(srcBean.getCntNum());
+			totalBean.addSumNum(srcBean.getSumNum());
+		}
+		return totalBean;
+	}
+	
+	/**
+	 * Writes a numeric cell. Flag 0 prints the sum, or with a count the mean, rounded half-up to
+	 * two decimals: sum 10 and count 4 give 2.50. Max and min print their stored text.
+	 */
+	private static void putNumVal(JSONObject jsob,String attrId,TabDataBean numBean){
+		if(numBean.getFuncFlag() == 0){
+			double sum = numBean.getSumNum();
+			long cnt = numBean.getCntNum();
+			jsob.put(attrId, new BigDecimal(cnt == 0?sum:(sum/(double)cnt)).setScale(2,BigDecimal.ROUND_HALF_UP));
+		}else{
+			jsob.put(attrId,numBean.getDimTxt());
+		}
 	}
 	
 	/**
